When the page source breaks what a sliding turn relies on, the view fails unhelpfully. A missing neighbour page ends in a bare NullPointerException, and a page with unexpected content ends in a ClassCastException that says nothing about the turn. A missing current page is worse: it is taken for a slot still waiting, and the wrong neighbour can be marked stale. Each case should fail at once, saying which page is at fault and how the turn stood. Missing pages should raise IllegalStateException; wrong content should stay a ClassCastException. Loading pages and healthy turns must behave as now.

The sliding turn leans on a few promises from the page source, and the code already admits them in its comments. One says that getPage must return a non-null item, another that every loaded page must hold a PageElement. When a promise is broken, the code either dies with an exception that carries no context or carries on with a wrong idea of what happened. I want both outcomes replaced by a failure that explains itself.

The two pick-up places in drawContent come first. While a drag waits for its neighbour, they fetch the previous or next page and immediately call isLoading on the result. Take a PRE_PAGE turn with dy at 40 and a getPage that returns null: preBmp.isLoading() throws a NullPointerException. The stack trace gives a line, but not that the previous page was wanted, nor that 40 pixels of drag were pending.

The same input should produce an IllegalStateException reading "No page item for PRE_PAGE (turnDirection=PRE_PAGE, turnState=0, scrollY=0.0, dy=40.0)", assuming turnState is 0 and scrollY is still zero at that moment. This says what was asked for and how far the turn had got, which is what somebody reading a crash needs. The direction prints like that if PageDirection is an ordinary enum, which it probably is.

It matters that null and loading stay apart. A loading page is an item whose isLoading returns true, and drawContent deliberately leaves the slot empty and looks again on the next draw. That is normal waiting, so requirePage tests only for null and returns a loading item untouched. Treating null as one more form of loading would be tempting, since isPageEmpty does just that for measuring and drawing, but here it would turn a broken source into a wait that might never end.

setPageBitmaps has the same direct dereference on both branches, calling setDirty on whatever getPage returns. Those calls can go through the same helper, so a missing previous or next page gets the same message whether it is noticed while drawing or while the slots are being set.

The more interesting problem in setPageBitmaps is what a null argument means. The branches read a null upper with a set under as "the previous page is still to come", and the reverse as "the next page is still to come". Nothing checks whether the empty slot is the one meant for the current page. During NEXT_PAGE the current page belongs in the upper slot, so a null there is not a pending page at all; it is a missing current page.

Suppose turnDirection is NEXT_PAGE, upper is null because the current page is missing, and under holds the next page. Today the first branch matches, the previous page is marked dirty although it has nothing to do with this turn, and the slots are assigned as if all were well. If both arguments are null in the same turn, neither branch matches and the nulls are simply stored, again without any sign of trouble.

With the direction taken into account, that first call throws before any page is marked or any slot changed. With scrollY at -20 and dy at 0 the message is "No current page for the upper slot (turnDirection=NEXT_PAGE, turnState=0, scrollY=-20.0, dy=0.0)", again taking turnState as 0. The mirrored check covers PRE_PAGE, where the current page belongs in the lower slot and under must not be null.

Both arguments being null remains legitimate in one situation: returning to idle. The checks therefore apply only when turnDirection is NEXT_PAGE or PRE_PAGE, and a call made with CUR_PAGE passes through them. I expect the reset path to set CUR_PAGE before it clears the slots, and that order has to be confirmed, because the reverse would make every reset throw. The closing comment in the method also needs narrowing, since two nulls are no longer accepted during a turn.

I could check each argument where setPageBitmaps is called instead, but the method is the single point where all those calls meet, and the direction already tells it which slot holds the current page. One check per direction there is smaller and harder to forget than a check at every caller. Quietly dropping the turn when the current page is missing is the other option. I prefer the exception, because a reader that ignores drags without a reason is as hard to diagnose as a blank one.

The cast in getPageHeight is the third weak spot. A loaded page whose content is not a PageElement raises a ClassCastException whose text speaks only of types. I keep the exception type, since that is what the code documents today, and write the message myself. If the lower page held a String, it would read "Cannot measure the under page: content is java.lang.String, expected PageElement", followed by the turn state. Null content is left out of the check, because the existing null branch gives it the full screenHeight and that should go on working.

The turn state is the same four values each time: turnDirection, turnState, scrollY and dy. Building that text in one private method keeps the messages in step. It runs only when something is about to be thrown, so ordinary drawing pays at most a null or type test. I leave the page items themselves out of the text, as I do not know what their string form contains.

For callers the method signatures and healthy results are untouched. ScrollTask passes view.scrollSpeed to translatePage, and with a sound page source it sees what it sees now. What changes is that a missing neighbour surfaces as IllegalStateException instead of NullPointerException, and a missing current page surfaces at all. Anything that catches NullPointerException around a turn would have to be adapted; that is unlikely, but worth a search. I do not reset the turn before throwing, so the fields stay as they were when the fault was found.

Tests should pin down the edges rather than every word. A null neighbour with a pending drag must throw IllegalStateException naming the direction, in both directions, while a loading neighbour must not throw. A turn without a current page must throw and leave the neighbours unmarked. Content of a foreign type must still be a ClassCastException, now naming the slot and the type found. Finally, returning to idle with both slots empty must stay silent, since that is the case the new checks could most easily break.

@@ -108,6 +108,38 @@
 	}
 
 	/**
+	 * Fetches a neighbouring page the running turn cannot do without. PageDisplayMode is expected
+	 * to hand back an item for every direction, even while that page is still loading, so null
+	 * here is a fault of the page source and not a reason to wait.
+	 *
+	 * @param direction
+	 *            the page to fetch
+	 * @return the page item, possibly still loading but never null
+	 * @throws IllegalStateException
+	 *             if there is no item for the direction
+	 */
+	private PageItem requirePage(PageDirection direction) {
+		PageItem page = PageDisplayMode.getInstance().getPage(direction);
+		if (page == null) {
+			throw new IllegalStateException("No page item for " + direction
+					+ describeTurn());
+		}
+		return page;
+	}
+
+	/**
+	 * State of the turn, to be appended to error messages. Example:
+	 * " (turnDirection=PRE_PAGE, turnState=0, scrollY=0.0, dy=40.0)".
+	 */
+	private String describeTurn() {
+		return new StringBuilder(" (turnDirection=").append(turnDirection)
+				.append(", turnState=").append(turnState)
+				.append(", scrollY=").append(scrollY)
+				.append(", dy=").append(dy)
+				.append(")").toString();
+	}
+
+	/**
 	 * The scroll limit is the taller of the two content heights. Example: heights 1700 and 1740
 	 * give 1740, so a turn completes only after 1740 pixels of drag.
 	 */
@@ -131,9 +163,17 @@
 		if (isPageEmpty(page)) {
 			height = screenHeight;
 		} else {
-			// The cast assumes every loaded page holds a PageElement; any other type throws
-			// ClassCastException.
-			PageElement element = (PageElement) page.getPage();
+			// Every loaded page is expected to hold a PageElement. Any other type throws
+			// ClassCastException, naming the slot, the type found and the state of the turn.
+			Object content = page.getPage();
+			if (content != null && !(content instanceof PageElement)) {
+				String slot = page == upperPage ? "upper" : "under";
+				throw new ClassCastException("Cannot measure the " + slot
+						+ " page: content is "
+						+ content.getClass().getName()
+						+ ", expected PageElement" + describeTurn());
+			}
+			PageElement element = (PageElement) content;
 			if (element == null) {
 				height = screenHeight;
 			} else {
@@ -171,10 +211,9 @@
 		// loads leaves dy 40. When the page is ready, scrollY becomes 40 and dy becomes 0.
 		if (upperPage == null) { // 等待数据时，数据到达后补上上页
 			if (turnDirection == PageDirection.PRE_PAGE && dy > 0) {
-				PageItem preBmp = PageDisplayMode.getInstance().getPage(
-						PageDirection.PRE_PAGE);
-				// getPage must return a non-null item here. While it is loading the slot stays
-				// empty, and the next draw checks again.
+				// A missing item is reported by requirePage. While the page is loading the slot
+				// stays empty, and the next draw checks again.
+				PageItem preBmp = requirePage(PageDirection.PRE_PAGE);
 				if (preBmp.isLoading()) {
 				} else {
 					new StringBuilder(
@@ -191,8 +230,7 @@
 		// The same pick-up for the next page during an upward drag, where dy is negative.
 		if (underPage == null) { // 等待数据时，数据到达后补上下页
 			if (turnDirection == PageDirection.NEXT_PAGE && dy < 0) {
-				PageItem nextBmp = PageDisplayMode.getInstance().getPage(
-						PageDirection.NEXT_PAGE);
+				PageItem nextBmp = requirePage(PageDirection.NEXT_PAGE);
 				if (nextBmp.isLoading()) {
 				} else {
 					new StringBuilder(
@@ -866,24 +904,34 @@
 	 * 设置上下两页；只有一侧为空时，把对应方向的缓存页标记为过期
 	 */
 	private void setPageBitmaps(PageItem upper, PageItem under) {
-		// getPage must return a non-null item here, because setDirty is called on it directly.
+		// The current page belongs in the upper slot during NEXT_PAGE and in the lower slot
+		// during PRE_PAGE. Null there is not a page still to come but a missing current page, and
+		// going on would mark the wrong neighbour dirty. Checked before anything is changed.
+		if (turnDirection == PageDirection.NEXT_PAGE && upper == null) {
+			throw new IllegalStateException(
+					"No current page for the upper slot" + describeTurn());
+		}
+		if (turnDirection == PageDirection.PRE_PAGE && under == null) {
+			throw new IllegalStateException(
+					"No current page for the lower slot" + describeTurn());
+		}
+		// From here a single null argument stands for the incoming page, whose cached item must
+		// exist to be marked.
 		if (upper == null && under != null) {
-			PageDisplayMode.getInstance().getPage(PageDirection.PRE_PAGE)
-				.setDirty(true);
+			requirePage(PageDirection.PRE_PAGE).setDirty(true);
 			new StringBuilder("setPageBitmaps -- set  mUpperPageBitmap: ")
 				.append(PageDisplayMode.getInstance().getPage(
 					PageDirection.PRE_PAGE))
 				.append(" obsolete");
 		} else if (upper != null && under == null) {
-			PageDisplayMode.getInstance().getPage(PageDirection.NEXT_PAGE)
-				.setDirty(true);
+			requirePage(PageDirection.NEXT_PAGE).setDirty(true);
 			new StringBuilder("setPageBitmaps -- set  mUnderPageBitmap: ")
 				.append(PageDisplayMode.getInstance().getPage(
 					PageDirection.NEXT_PAGE))
 				.append(" obsolete");
 		}
-		// When both arguments are null or both are set, the slots are only assigned and no cached
-		// page is marked.
+		// When both arguments are set, or both are null with no turn running, the slots are only
+		// assigned and no cached page is marked.
 		upperPage = upper;
 		underPage = under;
 	}
